The four save and load methods of the state store each end with the same hand-written block that closes the record store, swallows any failure and returns the status. The event list code also spells out the same "length byte, then the bytes" layout twice when writing and twice when reading. Fold these repetitions into single shared pieces so the store handling and the event record layout each live in one place. Nothing may change in what is stored, what is read back, when the store is closed, or what each method returns.

Each of saveSettings, saveDates, loadSettings and loadDates follows the same shape. It sets rs to null and status to false, opens a store inside a try, sets status to true at the end of the try and has an empty catch. After that comes the same seven-line tail: if rs is not null, call rs.closeRecordStore() inside its own try with an empty catch, then return status. The tail is copied word for word four times. Any change to how a store is closed would have to be made in four places and kept identical.

The second repetition is in the molade.db record layout. saveDates writes each name with three lines: take the length of the byte array, write it as a single byte, then write the bytes. It writes the extraEvents entry with the same three lines under different variable names. loadDates reads each name by reading a length with bais.read(), allocating an array of that size and reading into it, and it reads the extraEvents entry the same way. This is one field format, written out twice on each side.

For the close, I want a private helper that takes the store and the status and does exactly what the tail does. It checks rs for null, calls closeRecordStore, ignores any exception, and hands the status back. Each method then ends with its catch followed by return closeStore(rs, status). I pass status through rather than returning void so that every method still ends in one return statement, and the value returned stays exactly the status the method computed.

I thought about going further with a single open-run-close helper that dispatches on an action code, or one that takes an anonymous class. saveDates rules out the simple form. It may close and delete molade.db and reopen it in the middle of its work, so the store it must finally close is not the one it first opened. Only the local rs knows that. A dispatch helper would also mean reindenting every method body. On this platform every anonymous class also costs another class file in the jar. Taking the tail out as a helper removes the actual repetition and leaves the open calls, the reopen logic and the parsing where they are.

The reopen path behaves as before. If deleteRecordStore throws after rs.closeRecordStore() has run, rs still refers to the closed store. The catch is empty, and the helper then tries to close it again. That second close fails and the helper swallows the failure, just as the inline tail did. If the reopen succeeds and a later writeRecord throws, rs refers to the new store and the helper closes it. Status is still false in both cases.

For the byte fields I add writeBytes(ByteArrayOutputStream, byte[]) and readBytes(ByteArrayInputStream). The writer stores the length as (byte)length and then writes the array from 0 to length. That is exactly what the two writer blocks do now, including the loss of all but the low 8 bits when an array is longer than 255. The reader calls in.read() for the length, allocates new byte[length], calls in.read(data, 0, length) and returns the array. That matches both reader blocks, and ByteArrayInputStream and ByteArrayOutputStream declare no checked exceptions for these calls, so neither helper needs a throws clause.

Take a name such as "Purim", which is five bytes in the default encoding. Today saveDates writes the byte 5 followed by those five bytes. With writeBytes the output is the same: 5, then the five bytes. For an extraEvents entry of 300 bytes, today's code writes (byte)300, which is 44, followed by all 300 bytes. writeBytes writes 44 and 300 bytes as well, so the existing overflow stays as it is. The comment in saveDates that limits each count and length to 255 stays true. I add a note on writeBytes that says the same thing.

The failure case on the read side also has to match. If a record is cut short just where a name length is expected, bais.read() returns -1. Today new byte[-1] then throws a NegativeArraySizeException, the catch in loadDates swallows it, and loadDates returns false. In that case names and extraEvents are not replaced, while extraFlags keeps whatever earlier records already set. readBytes makes the same allocation with the same -1, so the exception, the status and the partial update of extraFlags are all unchanged. A length that is present but followed by too few bytes leaves the array padded with zeros, today and afterwards, because both call in.read(data, 0, length) and ignore its count.

The order of reads in loadDates stays fixed. It reads the count of names, then each name through readBytes, then the flag byte via bais.read(), then bais.skip(2), then the extra bytes through readBytes. That is the order saveDates writes them: count, names, flag, two zero bytes, extra bytes. The stored format of molade.db is therefore the same down to the byte, and records saved by the present build load unchanged.

saveSettings and loadSettings only take part in the close refactor. Their DataOutputStream and DataInputStream sequences stay field for field, so molad.db keeps its layout as well. In saveSettings, the comment saying the store "is still closed below" remains accurate. The close now happens through the helper on the line below, and it runs whether or not the try finished.

The class header comment says each of the four methods closes the store and returns whether it finished, and it describes how molade.db is rebuilt. I reword it to say that the close goes through closeStore. I also describe the shared length-prefixed layout of names and extraEvents entries, so someone changing the record format knows the one place to do it.

Callers see no difference. Molad calls loadSettings, loadDates and saveSettings. SettingsList calls saveSettings, and HolidayEventsScreen calls saveDates. All of them get the same boolean they get today. isqrt and dateKey are untouched, so the gauge in MoladCanvas, the date keys, and the test that expects isqrt(8) to be 2 all keep working.

A test should pin down the round trip. Saving a names list with a few multi-name entries and differing extraEvents arrays, then loading it again, should give back equal names and equal extraEvents. It should also give the same extraFlags and return true from both methods. A second case should check that an empty list saves and loads with true and leaves names empty. A third should check that a corrupted record makes loadDates return false while names stays as it was.

It would also help to check that saveSettings called twice in a row returns true both times. That shows the store is really closed after the first call, so the next open does not stack on an open handle. The same check applies after loadSettings when molad.db is missing. That call must return false without creating the store, because rs stays null and the helper then skips the close entirely.

@@ -4,8 +4,9 @@
  * raw eventFlags, and loadSettings reads the same fields in the same order, so a new field must go
  * at the same place in both. saveDates writes one record of molade.db per entry of
  * HebrewCalendar2.names, and loadDates rebuilds names, extraFlags and extraEvents from records 1
- * to n before calling markExtraEvents. Each of these four methods catches its own exceptions,
- * closes the store and returns whether it finished. isqrt supports the gauge drawing in
+ * to n before calling markExtraEvents; both keep each name and each extraEvents entry as a length
+ * byte followed by that many bytes. Each of these four methods catches its own exceptions, closes
+ * the store through closeStore and returns whether it finished. isqrt supports the gauge drawing in
  * MoladCanvas.
  */
 package com.calnozo.molad;
@@ -63,13 +64,7 @@
         status = true;
      }
      catch (Exception e) {}
-     if (rs != null) {
-        try {
-           rs.closeRecordStore();
-        }
-        catch (Exception e) {}
-     }
-     return status;
+     return closeStore(rs, status);
   }
 
    /**
@@ -98,19 +93,13 @@
            // each must stay at most 255 to round-trip. Names use the platform default encoding.
            bais.write((byte)names);   // number of names
            for (int name = 0; name < names; name++) {
-              byte[] chars = entry[name].getBytes();
-              int nameLength = chars.length;
-              bais.write((byte)nameLength);
-              bais.write(chars, 0, nameLength);
+              writeBytes(bais, entry[name].getBytes());
            }
            bais.write(HebrewCalendar2.extraFlags[i]);
            // Two zero bytes that loadDates skips.
            bais.write(0);
            bais.write(0);
-           byte[] flags = (byte[])HebrewCalendar2.extraEvents.elementAt(i);
-           int extraLen = flags.length;
-           bais.write((byte)extraLen);
-           bais.write(flags, 0, extraLen);
+           writeBytes(bais, (byte[])HebrewCalendar2.extraEvents.elementAt(i));
 
            writeRecord(rs, i + 1, bais.toByteArray());
         }
@@ -122,13 +111,7 @@
         status = true;
      }
      catch (Exception e) {}
-     if (rs != null) {
-        try {
-           rs.closeRecordStore();
-        }
-        catch (Exception e) {}
-     }
-     return status;
+     return closeStore(rs, status);
   }
 
 
@@ -142,6 +125,41 @@
      else {
         rs.setRecord(index, data, 0, data.length);
      }
+  }
+
+  /**
+   * closes a store opened by one of the save and load methods. A failure to close is ignored,
+   * and status is handed back so each method can return it in the same statement.
+   */
+  private static boolean closeStore(RecordStore rs, boolean status) {
+     if (rs != null) {
+        try {
+           rs.closeRecordStore();
+        }
+        catch (Exception e) {}
+     }
+     return status;
+  }
+
+  /**
+   * writes a length byte and then the bytes themselves. The length keeps only its low 8 bits, so
+   * data longer than 255 bytes does not round-trip through readBytes.
+   */
+  private static void writeBytes(ByteArrayOutputStream out, byte[] data) {
+     int length = data.length;
+     out.write((byte)length);
+     out.write(data, 0, length);
+  }
+
+  /**
+   * reads a length byte as 0..255 and then that many bytes. At the end of the data the length
+   * reads as -1 and creating the array throws, which loadDates catches.
+   */
+  private static byte[] readBytes(ByteArrayInputStream in) {
+     int length = in.read();
+     byte[] data = new byte[length];
+     in.read(data, 0, length);
+     return data;
   }
 
 
@@ -183,13 +201,7 @@
         status = true;
      }
      catch (Exception e) {}
-     if (rs != null) {
-        try {
-           rs.closeRecordStore();
-        }
-        catch (Exception e) {}
-     }
-     return status;
+     return closeStore(rs, status);
   }
 
   /**
@@ -211,18 +223,12 @@
            int nNames = bais.read();
            String[] name = new String[nNames];
            for (int nameIndex = 0; nameIndex < nNames; nameIndex++) {
-              int nameLen = bais.read();
-              byte[] chars = new byte[nameLen];
-              bais.read(chars, 0, nameLen);
-              name[nameIndex] = new String(chars);
+              name[nameIndex] = new String(readBytes(bais));
            }
            names.addElement(name);
            HebrewCalendar2.extraFlags[i] = (byte)bais.read();
            bais.skip(2);
-           int extraLength = bais.read();
-           byte[] bb = new byte[extraLength];
-           bais.read(bb, 0, extraLength);
-           extras.addElement(bb);
+           extras.addElement(readBytes(bais));
         }
         // names and extraEvents are replaced only after every record has been parsed, while
         // extraFlags was updated record by record.
@@ -232,13 +238,7 @@
         status = true;
      }
      catch (Exception e) {}
-     if (rs != null) {
-        try {
-           rs.closeRecordStore();
-        }
-        catch (Exception e) {}
-     }
-     return status;
+     return closeStore(rs, status);
   }
 
 
